The share method repeats the same availability check, argument building and share call three times, once for each of Weixin, Weibo and Yixin. The copies differ only in the platform name. Adding or adjusting a platform means editing several identical blocks that can quietly drift apart. Please collapse this into one path driven by a single list of supported names. Behaviour must stay exactly as it is today.

Today share compares platform against "Weixin", "Weibo" and "Yixin" in an if/else chain. Each branch repeats the same four steps with a hard-coded literal: it asks ShareMgr.getInst().hasPlatform with that literal, builds args through genShareArgs with all eight strings, calls ShareMgr.getInst().share(args, literal) and logs "share"/"ok". The literal in each branch is always the same string that platform was just found equal to, so the three blocks do one job. The only real information in the chain is which names are allowed. A fourth platform would need another copy-pasted branch, and a change to the sharing step, such as a different log line, would have to be made three times.

I plan to keep the allowed names in a private static final array next to the instance field and add a small private helper, isSupportedPlatform, that loops over it. share then becomes a single condition, isSupportedPlatform(platform) && ShareMgr.getInst().hasPlatform(platform), followed by one copy of the body, with platform passed where the literal used to be. I considered a switch on the string, but it would still list every case just to fall through to one body. A Set would need new imports and buys nothing for three entries. The helper calls platform.equals(name) rather than name.equals(platform). That keeps the existing contract in the doc comment, which says platform must be non-null because equals is called on it, and that comment stays accurate.

The order of evaluation is unchanged. The name check still happens first, and because of the short-circuit, hasPlatform is still never asked about a name outside the list. For "Weibo" with the platform available, the old chain reaches the second branch, builds args and calls share(args, "Weibo"). The new code finds "Weibo" in the array, gets true from hasPlatform, builds the same args and calls share(args, platform), where platform is "Weibo". For "Facebook", neither version calls hasPlatform, genShareArgs or share. Only the nine argument logs run. Matching stays case-sensitive, so "weixin" is still ignored. A supported name that ShareMgr reports as unavailable still does nothing after the logs.

Nothing outside share changes. genShareArgs, the public hasPlatform wrapper, getInst and setParamValue keep their signatures, so existing callers compile and behave as before. That includes the one that casts getInst() to ShareSdkWrapper, shares an image to an available platform and sends "Facebook" expecting no effect. The new array and helper are private, so nothing else can come to depend on them.

A test should pin down that each of the three names still reaches ShareMgr.share with that exact name when it is available. It should also check that an unlisted name, or a listed name in a different case, never triggers a share, and that an unavailable listed platform builds no args.

@@ -15,6 +15,8 @@
 
 public class ShareSdkWrapper {
 	public static ShareSdkWrapper instance = null;
+
+	private static final String[] SUPPORTED_PLATFORMS = { "Weixin", "Weibo", "Yixin" };
 
 	public static Object getInst() {
 		if (instance == null) {
@@ -41,26 +43,22 @@
 		Log.i("***********", thumb_data);
 		Log.i("***********", to_blog);
 		
-		if(platform.equals("Weixin")){
-			if(ShareMgr.getInst().hasPlatform("Weixin")) {
-				ShareArgs args = this.genShareArgs(title, text, img_path,img_url, img_data, url,thumb_data,to_blog);
-				ShareMgr.getInst().share(args, "Weixin");
-				Log.i("share","ok");
-			}
-		}else if(platform.equals("Weibo")){
-			if(ShareMgr.getInst().hasPlatform("Weibo")) {
-				ShareArgs args = this.genShareArgs(title, text, img_path,img_url, img_data, url,thumb_data,to_blog);
-				ShareMgr.getInst().share(args, "Weibo");
-				Log.i("share","ok");
-			}
-		}else if(platform.equals("Yixin")){
-			if(ShareMgr.getInst().hasPlatform("Yixin")) {
-				ShareArgs args = this.genShareArgs(title, text, img_path,img_url, img_data, url,thumb_data,to_blog);
-				ShareMgr.getInst().share(args, "Yixin");
-				Log.i("share","ok");
+		if (isSupportedPlatform(platform) && ShareMgr.getInst().hasPlatform(platform)) {
+			ShareArgs args = this.genShareArgs(title, text, img_path,img_url, img_data, url,thumb_data,to_blog);
+			ShareMgr.getInst().share(args, platform);
+			Log.i("share","ok");
+		}
+	}
+
+	private static boolean isSupportedPlatform(String platform) {
+		for (String name : SUPPORTED_PLATFORMS) {
+			if (platform.equals(name)) {
+				return true;
 			}
 		}
+		return false;
 	}
+
 	public void setParamValue(String param, String value){
 		Log.i("param", param);
 		Log.i("value", value);
